The uuid-keyed map of all profiles lists them newest first, but it is a date-ordered tree. Every get or containsKey walks that tree, and each comparison does two hash lookups plus a date comparison. Asking for a uuid that is not in the map throws a NullPointerException instead of returning null. Lookups on this map should cost no more than an ordinary hash lookup, and an unknown uuid should simply give null. Iteration order, the collapsing of equal-dated profiles, and which key and profile survive that collapse should stay as they are.

Today getAllProfilesAsHashMap parses every file into a HashMap called answer, keyed by uuid. It then copies answer into a TreeMap built with a ValueComparator over answer. That comparator looks up both keys in answer and compares the two profiles. This gives the newest-first order the screens want. The cost is that the returned map stays a TreeMap: every later get, containsKey or put descends the tree and does two HashMap lookups and a Profile.compareTo at each level. MainActivity keeps this map as its profiles field, so lookups on it probably happen whenever a profile is needed by uuid. That is the hot path I want to make cheap.

There is also a trap in the comparator. For a uuid that is not in answer, map.get returns null and valueA.compareTo throws. So get("unknown") on a non-empty result throws a NullPointerException instead of returning null. On an empty result TreeMap never calls the comparator, so nothing throws there.

I sort once and then store the result in a LinkedHashMap. A copy of answer.entrySet() goes into an ArrayList, and Collections.sort orders it with a comparator on the entries' values. The order is therefore exactly Profile.compareTo, newest first. The LinkedHashMap keeps that insertion order for iteration, and its get is a plain hash lookup. I considered keeping the TreeMap and making ValueComparator cheaper. Any comparator-backed map still pays log n comparisons per lookup and still cannot answer for unknown keys, so that would not fix either problem. I keep ValueComparator itself, because it is a public nested class and other code may use it.

The subtle part is the collapse of equal dates, which the existing comment documents. TreeMap.putAll on a HashMap source puts the entries in answer's iteration order. When a new key compares as 0 to an existing node, TreeMap keeps the old key and replaces its value. So in a run of equal-dated profiles, the surviving key is the first one in iteration order and the surviving profile is the last one. Collections.sort is stable, and the ArrayList copy follows the same iteration order, so each equal run stays contiguous and in that order after sorting. While walking the sorted entries, I keep runKey and runProfile. When an entry does not compare as 0 to runProfile, runKey becomes its key. Every entry then puts runKey with its own profile. Repeated puts of one key in a LinkedHashMap overwrite the value but keep the key's original position, so the result matches the tree exactly. I rewrite the comment to say this plainly.

Take two profiles, "a" newer and "b" older. Today iteration gives a then b, and get("c") throws. Afterwards iteration still gives a then b, and get("c") returns null. Now take "a" and "b" with the same dateCreate, where answer iterates a before b. Today the map holds one entry, key "a" mapped to b's profile. Afterwards it holds the same single entry. The one remaining difference is that today get("b") also finds that entry, because the comparator treats "b" as equal to "a". Afterwards get("b") returns null, because "b" is not a key. Callers see one difference overall: lookups for uuids that are not keys of the returned map now return null instead of throwing or resolving to an equal-dated entry.

In the same spirit I make the directory listing cheaper, since every reload and every find goes through it. getAudiogrammListFiles calls isDirectory before checking the name, which costs a filesystem stat for every entry in storage. Checking the .ag.txt suffix first means only matching names get the stat. The result is the same list of non-directory .ag.txt files in the same order.

The imports gain LinkedHashMap and List. TreeMap is no longer used, so its import goes. The header comment about the other queries parsing separately remains true, as does the ValueComparator comment. Profile.compareTo accepts a Profile, since Collections.sort(this) already relies on Profile being comparable. I use an anonymous Comparator rather than a lambda to match the file's style.

A test should pin down several things. Iteration order must match the old TreeMap for profiles with distinct dates. Equal-dated profiles must collapse to the first key paired with the last profile in answer's iteration order. get and containsKey for an unknown uuid must return null and false instead of throwing. Finally, getAudiogrammListFiles must still exclude directories whose names end in .ag.txt.

@@ -18,8 +18,9 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 public class ProfileCollection extends ArrayList<Profile> {
 
@@ -90,13 +91,31 @@
 
         }
 
-        // The TreeMap orders uuids by their profiles' dates, so iteration runs newest first. Two
-        // profiles with equal dateCreate compare as 0 and only one is kept; duplicate uuids across
-        // files already collapsed in answer, the last file read winning.
-        ValueComparator bvc =  new ValueComparator(answer);
-        TreeMap<String,Profile> sorted_map = new TreeMap(bvc);
-
-        sorted_map.putAll(answer);
+        // Sorting once and filling a LinkedHashMap keeps iteration newest first while get and
+        // containsKey stay plain hash lookups; a uuid that is not a key gives null. Profiles with
+        // equal dateCreate compare as 0 and collapse into one entry: the stable sort keeps answer's
+        // iteration order within such a run, and the run's first key is kept with its last
+        // profile. Duplicate uuids across files already collapsed in answer, the last file read
+        // winning.
+        List<Map.Entry<String,Profile>> entries = new ArrayList<>(answer.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String,Profile>>() {
+            @Override
+            public int compare(Map.Entry<String,Profile> a, Map.Entry<String,Profile> b) {
+                return a.getValue().compareTo(b.getValue());
+            }
+        });
+
+        Map<String,Profile> sorted_map = new LinkedHashMap<>();
+        String runKey = null;
+        Profile runProfile = null;
+
+        for (Map.Entry<String,Profile> entry : entries) {
+            if (runProfile == null || entry.getValue().compareTo(runProfile) != 0) {
+                runKey = entry.getKey();
+            }
+            runProfile = entry.getValue();
+            sorted_map.put(runKey, runProfile);
+        }
 
         return sorted_map;
     }
@@ -153,7 +172,8 @@
             return inFiles;
 
         for (File file : files) {
-            if (!file.isDirectory() && file.getName().endsWith(".ag.txt")) {
+            // The name check comes first so only matching entries cost a filesystem stat.
+            if (file.getName().endsWith(".ag.txt") && !file.isDirectory()) {
                 inFiles.add(file);
             }
         }
